The day wheel in the departing time picker gets its labels once, when the picker is set up, but the confirmed time counts days from the moment of confirming. If the trip planner stays open past midnight, the label a traveller picks and the date they get are a day apart. The wheel should always start at today, including while it is open when the date changes. A day already chosen should stay chosen if the wheel still offers it; otherwise the first day is selected. When this moves the wheel, the picker should react as it does when the user turns it.

The cause is that two pieces of code count days from different starting points. The component setter fills numberPicker with presenter.buildDateLabels() and does not record which date index 0 stood for. The time getter then starts from DateTime.now() at the moment it is read and adds numberPicker.value as days. Index 0 therefore means the setup day for the labels, but the confirming day for the result. The two agree only as long as both happen on the same date.

A concrete case shows the size of the error. Suppose the component is set on Monday 4 March and the labels start at that day, which is probably what the presenter builds. The user turns the wheel to index 2, labelled for Wednesday 6 March, sets 14:30 and confirms at 00:10 on Tuesday 5 March. The present getter computes Tuesday plus 2 days, which is Thursday 7 March at 14:30. Nothing on screen tells the user that the trip has moved by a day.

One possible fix is to leave the wheel alone and make time count from the setup date. That would make the label and the result agree, but the wheel would still begin with a day that has passed, and the user could confirm a time on that day. Another is to refill only at confirmation, which repairs the result but leaves wrong labels in front of the user until then. I prefer to keep the wheel itself current, because the getter is correct whenever index 0 is today.

For that I need to remember the date the wheel was filled for, so I keep it in wheelStartDay, which is null until the first fill. fillDays does the actual filling, both for the component setter and for later refreshes. refreshDays is the cheap check in front of it: it does nothing when the wheel has never been filled or when it already starts at LocalDate.now(). This means it can be called from several places without rebuilding labels each time.

Keeping the index across a refill would be wrong, because index 2 on Monday's wheel and index 2 on Tuesday's wheel are different days. fillDays therefore turns the old index into a date using the old start day, and then counts from today to that date. In the example, the chosen day is Wednesday 6 March, the distance from Tuesday is 1, and the wheel moves to index 1. The getter then gives Tuesday plus 1 day, so the result is Wednesday 6 March at 14:30, as the user picked.

The chosen day may also no longer be on the wheel. With index 0 chosen on Monday and the same midnight passing, the distance is -1, which is not a valid label index, so the wheel goes to index 0 and shows Tuesday. I use the same fallback when the day lies beyond the last label, which can happen if the device clock is set back a long way. Clamping to the last label there would select a distant day that nobody chose, whereas the first day is where a fresh picker starts.

The order of calls on NumberPicker matters once the wheel is filled more than once. Its displayed values must cover the whole range from minValue to maxValue, so a new array of a different length can clash with the old range for a moment. Clearing displayedValues first, then setting the range, then assigning the labels avoids any such intermediate state. It also lets me call buildDateLabels once per fill instead of twice, so the array and maxValue always come from the same result.

The wrapSelectorWheel setting has to move along with the range. Some platform versions recompute wrapping inside setMaxValue, so a value set only in the component setter could be lost on a later refill that has a different number of labels. Setting it to false at the end of every fill keeps the present behaviour, where scrolling past the last day does not jump back to the first.

Assigning numberPicker.value from code does not call the registered OnValueChangeListener. The NumberPickerListener probably passes the chosen day on to the presenter, which in turn decides whether the depart-now button is visible. If a refill moved the index silently, that button could reflect the old position. I therefore keep the listener in dayListener and call onValueChange with the old and new index, but only when the index really changed. On the first fill dayListener is still null, so setup does not produce an extra call.

Next comes the question of when to refresh. While the picker is attached to a window, a receiver for ACTION_DATE_CHANGED covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone change that alters the date. All three are system broadcasts, so the receiver needs no export flag. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which keeps the two calls paired. Attaching also runs refreshDays, in case the date changed while the view was detached.

Broadcasts can arrive late, for example when the app has been in the background, so I do not rely on them alone. Becoming visible triggers the same check through onVisibilityChanged, which fits a picker that is probably shown and hidden through its visibility. confirmSelection also calls refreshDays before it reads time, so a tap just after midnight is resolved against today's wheel. DepartingTimePickerClickListener calls confirmSelection with only the picker, and that signature stays the same.

One detail of onVisibilityChanged deserves care. On some platform versions the View constructor can call it while it applies the visibility from the layout, before binding exists. refreshDays checks wheelStartDay first, and that field is still null at this point, so neither binding nor presenter is touched. The same check protects an attached picker whose component has not been set yet.

On an ordinary day nothing changes for callers. With the wheel filled and confirmed on the same date, refreshDays returns at once and the getter adds the same index to the same now. The first fill leaves the index where it is, because there is no earlier start day to convert from. If the component is assigned again on the same date, the distance from today to the chosen day equals the old index, so the selection stays put as well.

Tests can fix the clock through Joda's DateTimeUtils and use a presenter that returns a known set of labels. They should set the component on Monday, choose index 2, move the clock to Tuesday, confirm, and expect Wednesday in the DepartingValue. Further cases should cover index 0 falling back to the new first day, a single onValueChange when the index moves, and no label rebuild within one day. One point still has to be checked on a device: Joda's default zone may be updated after this receiver runs on a zone change, in which case the wheel catches up at the next show or confirmation.

@@ -4,11 +4,16 @@
  * formatter, fills the day wheel and attaches listeners to every control. Those listeners call
  * back into this view. confirmSelection reads the controls, turns a leave time at the current
  * minute into no time, passes a DepartingValue to callback and slides the picker away. The
- * presenter shows or hides the depart-now button through setDepartNowButtonVisibility.
+ * presenter shows or hides the depart-now button through setDepartNowButtonVisibility. The day
+ * wheel always starts at today: it is filled again when the date has changed since the last fill,
+ * and the chosen day is kept as long as the wheel still offers it.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.header
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,8 @@
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 
 class DepartingTimePicker(context: Context, attrs: AttributeSet?) :
@@ -115,6 +122,60 @@
         get() = DateTime.now().plusDays(binding.numberPicker.value).minuteOfHour().setCopy(binding.timePicker.currentMinute).hourOfDay().setCopy(binding.timePicker.currentHour)
 
     /**
+     * The date that wheel index 0 stands for, or null until the wheel is filled.
+     */
+    private var wheelStartDay: LocalDate? = null
+
+    private var dayListener: NumberPicker.OnValueChangeListener? = null
+
+    /**
+     * Fills the day wheel with labels starting at today. A day chosen on an earlier fill stays
+     * chosen under its new index. Example: index 2 chosen on Monday is Wednesday, so on Tuesday
+     * the wheel moves to index 1.
+     */
+    private fun fillDays() {
+        val today = LocalDate.now()
+        val labels = presenter.buildDateLabels()
+
+        with(binding.numberPicker) {
+            val previousIndex = value
+            val chosenDay = wheelStartDay?.plusDays(previousIndex)
+
+            // The labels must always cover the whole range, so the old ones go before it changes.
+            displayedValues = null
+            minValue = 0
+            maxValue = labels.size - 1
+            // Wheel index i shows label i and is also the day offset read by time.
+            displayedValues = labels
+            // With no wrapping, scrolling past the last day does not jump back to day 0. Changing
+            // the range can reset this, so it is set on every fill.
+            wrapSelectorWheel = false
+
+            if (chosenDay != null) {
+                // A day that is no longer on the wheel falls back to the first one.
+                val index = Days.daysBetween(today, chosenDay).days
+                value = if (index in labels.indices) index else 0
+            }
+            wheelStartDay = today
+
+            // Setting value from code does not notify the listener, so a moved index is reported
+            // here.
+            if (value != previousIndex) {
+                dayListener?.onValueChange(this, previousIndex, value)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first fill or while the wheel already starts at today.
+     */
+    private fun refreshDays() {
+        if (wheelStartDay != null && wheelStartDay != LocalDate.now()) {
+            fillDays()
+        }
+    }
+
+    /**
      * Tab 0 is leave; any other position, including no selection, counts as arrive.
      */
     private val type
@@ -139,6 +200,39 @@
         }
     }
 
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while no receiver was registered.
+        refreshDays()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The View constructor may call this before binding exists; refreshDays does nothing then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDays()
+        }
+    }
+
     override fun setDepartNowButtonVisibility(visibility: Int) {
         binding.firstButton.visibility = visibility
     }
@@ -147,17 +241,13 @@
         set(value) {
             field = value
             value?.injectDepartingTimePicker(this)
+            fillDays()
 
             with(binding) {
-                numberPicker.run {
-                    // Wheel index i shows label i and is also the day offset read by time.
-                    displayedValues = presenter.buildDateLabels()
-                    minValue = 0
-                    maxValue = presenter.buildDateLabels().size - 1
-                    // With no wrapping, scrolling past the last day does not jump back to day 0.
-                    wrapSelectorWheel = false
-                    setOnValueChangedListener(NumberPickerListener(this, this@DepartingTimePicker))
-                }
+                // Kept as well, so that fillDays can report a moved index like a turn of the wheel.
+                val listener = NumberPickerListener(numberPicker, this@DepartingTimePicker)
+                dayListener = listener
+                numberPicker.setOnValueChangedListener(listener)
 
                 timePicker.setOnTimeChangedListener(TimeChangedListener(timePicker, this@DepartingTimePicker))
 
@@ -181,6 +271,9 @@
          */
         @JvmStatic
         fun confirmSelection(picker: DepartingTimePicker) {
+            // time counts the wheel index from today, so the wheel has to start at today first.
+            picker.refreshDays()
+
             val time = picker.time
             val nowTime = DateTime.now()
             val type = picker.type
